The reader defaults always take their version from the system clock at the moment they are built. Two default values built a moment apart are therefore never equal, and a test that resets the reader store to defaults cannot predict the version it will read back.

I would like to create the reader preferences serializer with a different time source, such as a fixed value in tests. The shared instance must keep stamping the real current time, and reading, writing and every other default must stay exactly as they are.

Today `getDefaultValue` starts from the protobuf default instance and fills in the reader layout: theme identifiers, paddings, font size, line spacing, flip orientation, fullscreen, brightness and click-to-turn animation. Nearly all of these are literals. The one exception is the version, which is set from `System.currentTimeMillis()`. The comment above that call already says defaults built at different moments differ in version. That is deliberate for the app, but it makes the default value the only output of this class that cannot be repeated.

This matters because the program probably relies on the defaults outside production code. A test resets the store with `updateData { ReaderPreferencesSerializer.instance.defaultValue }`. Whatever that test then reads back has a version it cannot know in advance. It can compare every layout field, but not the whole message, and not the version. The cause is simply that the time source is fixed inside the method.

I want the time source to be a dependency of the serializer. I will add a private final `LongSupplier clock` field and a public constructor that accepts one. `getDefaultValue` will then call `clock.getAsLong()` instead of reading the system time directly. A no-arg constructor will delegate with `System::currentTimeMillis`. The shared `instance`, which is built with `new ReaderPreferencesSerializer()`, will then behave exactly as before. The DataStore delegate that uses `ReaderPreferencesSerializer.instance` keeps its behaviour too. The class already had an implicit public no-arg constructor, so making it explicit and public keeps any `new ReaderPreferencesSerializer()` elsewhere compiling.

I considered a few alternatives. One is an overload of `getDefaultValue` that takes a version, but `Serializer` only calls the no-arg form, so a store built on this serializer could never use it. Another is to have tests overwrite the version after the fact. That pushes the problem onto every caller and leaves the serializer handing out unpredictable values. A third is a mutable static clock, which would let one test leak its clock into others through the shared instance. A constructor argument keeps each serializer self-contained and leaves `instance` untouched.

I use `java.util.function.LongSupplier` from the standard library, so the change needs one new import. It is the natural shape for "give me a long timestamp", and a method reference to `System::currentTimeMillis` fits it directly. The constructor checks its argument with `Intrinsics.checkNotNullParameter`. That matches the way the class already uses `Intrinsics` for its null checks. A null clock would otherwise only fail later, inside `getDefaultValue`.

Here is a worked example. With the current lines, calling `getDefaultValue()` twice gives two messages whose version fields hold whatever `System.currentTimeMillis()` returned at each call, so the messages are generally unequal. With the new lines, a serializer built as `new ReaderPreferencesSerializer(() -> 42L)` returns a message with version 42, light theme 1580000000000L, dark theme 1580000000001L, font size 18 and the other literals unchanged, and a second call returns an equal message. The shared instance still gives the two unequal, time-stamped messages it gives today.

Nothing else in the class depends on the clock. `writeTo` and `readFrom` do not touch the version, and the static `rethrow` helper that the sibling serializers call is unaffected. The stored protobuf format does not change either. The clock only decides which number is written into a freshly built default, so existing saved files read back identically. The long message string passed to `checkNotNullExpressionValue` still spells the builder expression with `System.currentTimeMillis()`. It is only a label for a null check that cannot fire, and I leave that text as it is.

I will update the comment above `setVersion` so that it describes stamping from the clock, noting that with the system clock the versions still differ over time. I will also extend the header comment so a reader knows the version source can be replaced. One edge case is initialisation order. `instance` is created while the class initialises, but its constructor only assigns the instance field `clock`, so there is no ordering problem. Another is a clock that returns different values on each call. That is allowed and simply behaves like the system clock.

A test should pin down three things. First, two defaults from a serializer with a fixed clock are equal, with the expected version. Second, the layout fields from a custom-clock serializer match those from `instance`. Third, the no-arg constructor still produces a version taken from the current time, by checking that it lies between readings taken before and after the call.

@@ -2,7 +2,9 @@
  * Persists ReaderPreferences as protobuf for an AndroidX DataStore. It also holds the rethrow
  * helper that each of the package's four serializers uses for corrupt input. getDefaultValue
  * builds the reader layout defaults, writeTo serialises to the stream and readFrom parses it back.
- * The continuation is never touched, so both finish before returning.
+ * The continuation is never touched, so both finish before returning. The version stamped into
+ * default values comes from a clock that is the system time unless a serializer is built with
+ * another one, for instance a fixed value in tests.
  */
 package datastore.serializer;
 
@@ -22,17 +24,40 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.function.LongSupplier;
 
 public final class ReaderPreferencesSerializer implements Serializer<ReaderPreferences> {
 
     public final static ReaderPreferencesSerializer instance = new ReaderPreferencesSerializer();
 
+    /** Source of the version stamp written into each default value. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a serializer that stamps default values with the system time, as the shared
+     * instance does.
+     */
+    public ReaderPreferencesSerializer() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a serializer whose default values take their version from the given clock, so that
+     * callers such as tests can get defaults with a known, repeatable version. Reading and
+     * writing are not affected by the clock.
+     */
+    public ReaderPreferencesSerializer(LongSupplier clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        this.clock = clock;
+    }
+
     @Override
     public ReaderPreferences getDefaultValue() {
         ReaderPreferences.Builder builder = ReaderPreferences.getDefaultInstance().toBuilder();
-        // Each call stamps the current time, so default instances built at different moments
-        // differ in version.
-        builder.setVersion(System.currentTimeMillis());
+        // Each call stamps the clock's current reading, so with the system clock default
+        // instances built at different moments differ in version, while a fixed clock gives
+        // equal defaults.
+        builder.setVersion(clock.getAsLong());
         // Light and dark themes get long identifiers one apart.
         builder.setLightTheme(1580000000000L);
         builder.setDarkTheme(1580000000001L);
